Every broadcast this playlist service sends is put together by hand in the same way: a new intent, its action set, the default category added. That happens in five places, across the saved, error, loaded, not-loaded and expanded results. The loaded and expanded branches also check for null a second time inside a branch that has already ruled it out. This repetition makes the result paths harder to read. It also makes it easy for one broadcast to drift from the others, for example by missing the category. Please tidy this up. Receivers must see exactly the same actions, categories, extras and ordering as today.

The service reports each outcome through a local broadcast. In broadcastPlaylistSaved and broadcastError, and in the three inline blocks of onHandleIntent for the loaded, not-loaded and expanded results, the intent is built the same way. Each creates a fresh Intent, calls setAction with one of the BROADCAST_ constants and adds Intent.CATEGORY_DEFAULT. Only after those three lines does each block add its own extras and send through localBroadcastManager. Nothing enforces the shared part. A future result path could easily leave out the category, and that broadcast would then differ from the others.

The inline blocks also carry dead conditions. In the LOAD branch, the block under `else if (playlist != null)` opens straight into another `if (playlist != null)`. playlist is a final local, so the inner test can never be false. The EXPAND branch does the same with `if (expanded != null)` nested inside `if (expanded != null)`. Between the two checks there is only setStatus and the call to AudioService.onPlaylistExpanded, and neither can reassign that local. The extra nesting only pushes the real work one level deeper and suggests a case that cannot happen.

I want one small private static helper that takes the action, builds the intent with that action and the default category, and returns it. Each call site then adds its own extras as before. I prefer this to a single general send method that takes every possible extra. The extras differ in kind and in presence: broadcastError adds filename and playlist ID only when they are not null, the loaded broadcast always adds both, and the expanded one only adds the ID. The loaded and expanded blocks also assign currentPlaylist between building and sending, which a one-shot sender would hide or reorder. A builder that stops short of sending keeps every caller's sequence visible and unchanged.

With the helper in place, I collapse the redundant inner null checks and move their bodies out one level. The sequence inside stays the same. In the loaded case the intent is created, currentPlaylist is set to the new playlist, the filename and ID extras are added, and the broadcast goes out. Receivers that call getCurrentPlaylist therefore still get the new playlist, and the comment that says so stays true. In the expanded case, currentPlaylist is still replaced before the broadcast and before any savePlaylist call. A failed save therefore still leaves the expanded playlist in place, as the surrounding comment describes.

One detail needs care in broadcastError. The EXTRA_STATUS value is read from this.status while the intent is built. Its comment relies on every caller setting the failure status first. The helper does not touch status, and the putExtra for the status still follows immediately, so the read happens at the same moment as before.

Scope is another point. Moving the loaded block's `final Intent i` up a level puts it directly in the `else if` block. The not-loaded `i` lives in the sibling `else` block, so the two do not clash. In the EXPAND branch, the hoisted `i` sits inside `if (expanded != null)`, and that block declares no other `i` before the save.

As an example, take a LOAD of a fresh file named "main". Today it produces an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME "main" and EXTRA_PLAYLIST_ID set to the playlist's id, and currentPlaylist is set before sending. Afterwards it produces the same intent with the same extras, in the same order. Now take a LOAD whose file is missing. loadPlaylist leaves the status at NOT_FOUND, and the not-loaded broadcast carries EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "main" both now and after. Only the construction of the intent moves into the helper.

No caller outside this class changes. getNamePrefix, createLoadIntent, the status accessors and the public constants keep their names and values. A test should pin down that each of the five broadcasts still carries its action and CATEGORY_DEFAULT, that the error broadcast still reports the status set just before it, and that getCurrentPlaylist returns the new playlist when the loaded or expanded broadcast is received. The existing load test, which runs the intent from createLoadIntent, probably already covers the loaded path.

@@ -184,11 +184,21 @@
 		}
 	}
 	
+	/**
+	 * Every broadcast of this service carries its action and the default category. Callers add
+	 * their own extras and send the intent themselves.
+	 */
+	private static Intent createBroadcast(final String action) {
+		final Intent i = new Intent();
+
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return i;
+	}
+
 	private void broadcastPlaylistSaved(final String filename) {
-		final Intent i = new Intent();
-
-		i.setAction(BROADCAST_PLAYLIST_SAVED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = createBroadcast(BROADCAST_PLAYLIST_SAVED);
 
 		i.putExtra(EXTRA_FILENAME, filename);
 
@@ -200,10 +210,7 @@
 	 * first, as every caller here does.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		final Intent i = new Intent();
-
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent i = createBroadcast(BROADCAST_ERROR);
 
 		i.putExtra(EXTRA_STATUS, this.status.name());
 
@@ -364,27 +371,19 @@
 				this.broadcastError(filename, null);
 			} else if (playlist != null) {
 				// Notify receivers that the playlist has been loaded.
-				if (playlist != null) {
-					final Intent i = new Intent();
-
-					i.setAction(BROADCAST_PLAYLIST_LOADED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Set before the broadcast, so receivers that call getCurrentPlaylist get the
-					// new playlist.
-					currentPlaylist = playlist;
-
-					i.putExtra(EXTRA_FILENAME, filename);
-					i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					
-					localBroadcastManager.sendBroadcast(i);
-				}
+				final Intent i = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+				// Set before the broadcast, so receivers that call getCurrentPlaylist get the
+				// new playlist.
+				currentPlaylist = playlist;
+
+				i.putExtra(EXTRA_FILENAME, filename);
+				i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+				localBroadcastManager.sendBroadcast(i);
 			} else {
 				// Notify receivers that the playlist has not been loaded.
-				final Intent i = new Intent();
-
-				i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				i.addCategory(Intent.CATEGORY_DEFAULT);
+				final Intent i = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 
 				// Carries the status that loadPlaylist left, such as STALE or NOT_FOUND, so
 				// receivers can tell a stale file from a missing one.
@@ -469,18 +468,13 @@
                 AudioService.onPlaylistExpanded(expanded);
 
 				// Notify receivers that the playlist has been expanded.
-				if (expanded != null) {
-					final Intent i = new Intent();
-
-					i.setAction(BROADCAST_PLAYLIST_EXPANDED);
-					i.addCategory(Intent.CATEGORY_DEFAULT);
-
-					currentPlaylist = expanded;
-
-					i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-					
-					localBroadcastManager.sendBroadcast(i);
-				}
+				final Intent i = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+				currentPlaylist = expanded;
+
+				i.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+
+				localBroadcastManager.sendBroadcast(i);
 
 				if (saveAfterExpanding) {
 					// The status then moves from EXPANDED to SAVING, and then to SAVED or
